The photo chooser forgets where the user was. Each time the screen resumes, for example after taking a photo or visiting the external picker, the bucket filter falls back to All and the grid starts again from the top, so someone working through one bucket has to find it and scroll down again. Returning should leave the filter and grid as they were, even if the bucket list has changed meanwhile. The chosen bucket should also survive the activity being recreated. The external option must remain selectable repeatedly, and a bucket that no longer exists should fall back to All.

The cause is in `onResume`. Every resume creates a new `MediaBucketAdapter` holding only `MediaBucket.ALL` and `MediaBucket.OTHER`, inflates a new `R.layout.actionbar_spinner` into the action bar, attaches a new `BucketSpinnerListener`, builds a new `MergeAdapter` and assigns it to `gridView.adapter`. A new spinner starts on its first row, which is ALL, and a `GridView` that receives a new adapter resets its position. Nothing in `onResume` asks the presenter which bucket is in use.

Take a device with three buckets: Camera with id "11", Downloads with id "22" and Screenshots with id "33". Once the bucket cursor is loaded, the spinner rows are ALL, Camera, Downloads, Screenshots, OTHER. The user picks Downloads, row 2, scrolls down, takes a photo and returns. Under the present lines the spinner is a new one on row 0, its listener hears about ALL, and the grid is back at the top. With the new lines the spinner is the same view, still on row 2, the presenter's bucket id "22" also resolves to row 2, and nothing needs to be touched.

So the construction work belongs in `onCreate`, once per activity. I split it into `setUpBucketSpinner` and `setUpGrid`, and call both after the presenter is assigned, because the spinner listener probably reaches the presenter through the activity. Neither view has been laid out at that point, so no selection callback arrives while the activity is half built.

The alternative is to keep `onResume` as it is, record the spinner row and the scroll offset in `onPause`, and put them back afterwards. That discards two views' worth of state only to rebuild it by hand. It also has to deal with a spinner that briefly has two rows while the saved row may be 3. Not destroying the state is simpler.

Keeping the spinner alive creates one new problem, which is OTHER. Choosing it probably makes the presenter open the external picker. A `Spinner` does not report a selection when the same row is chosen again, so if it stayed on OTHER after the picker closes, the user could not open the picker a second time. Today the rebuild hides this by accident. I therefore still need a small step on each resume that puts the spinner on the bucket the grid is filtered by, and `showCurrentBucket` does that from `presenter.currentFilterBucketId()`. With Downloads in use and OTHER just chosen, the spinner goes from row 4 back to row 2. If the presenter reports an id that belongs to no loaded bucket, the spinner goes to ALL, which is where it lands today.

Row numbers are not a safe identity for a bucket. `processBucketCursor` clears and refills the adapter on every load, and a spinner keeps its row number through such a change. Suppose a photo lands in a new bucket called Albums that sorts before Camera. The rows become ALL, Albums, Camera, Downloads, Screenshots, OTHER, and row 2 is now Camera although the user chose Downloads. The present `processBucketCursor` does nothing about this. After the change it calls `showCurrentBucket` once the adapter is filled, and id "22" resolves to row 3.

To go from an id to a row I keep `bucketsById`, a map from each bucket id in the cursor to the `MediaBucket` built for it, and then look for that object among the adapter's items. I prefer this to a parallel list of ids with an assumed offset of one for ALL, because `addBuckets` may filter or merge what it is given, and a counted offset would then point at the wrong row. If two rows share an id, the map keeps the first. All rows still go to `addBuckets` in cursor order, exactly as now.

`showCurrentBucket` only calls `setSelection` when the target differs from `selectedItemPosition`. In the ordinary return from the camera, the listener therefore stays silent and the photo loader is not restarted. When the row does change, as in the Albums case, the listener hears the same bucket again, which at worst repeats a query for the photos already shown.

The loaders need matching care. `onResume` calls `initLoader` for both ids on every resume, and that is what refills the throwaway bucket adapter today. With a lasting adapter it would only deliver the same bucket list again, so I start the loaders on the first resume that finds storage permission and use `loaderManager == null` as the test. A permission granted through the dialog still works, because the activity resumes after the dialog closes and the field is still null then.

Recreation is the second half of the request. The presenter is built afresh in `onCreate` from the intent, so its filter probably starts empty. I save the bucket id in `onSaveInstanceState` and read it back into `restoredBucketId`. It cannot be applied at once, because only ALL and OTHER exist until the bucket cursor arrives, so it waits for `processBucketCursor` and is then cleared. Selecting the row lets the listener inform the presenter in the same way as a tap would. If the activity is recreated again before the list arrives, the waiting id is saved in preference to the presenter's.

The order inside `onResume` matters here. After a rotation the loader manager can hand over a retained bucket cursor during `initLoader`, which selects the restored row before the listener has told the presenter anything. If `showCurrentBucket` ran after that, it would read the presenter's empty filter and push the spinner back to ALL. It therefore runs first, before the loaders are started.

Moving the spinner to `onCreate` also exposes it to the view's own saved state, which is a row number. If Camera was row 1, restoring row 1 into the two-row starting list would land on OTHER and probably launch the external picker unasked. I turn off the spinner's own state saving with `isSaveEnabled`, since the bucket id is the value worth keeping. The grid keeps its normal view state.

I leave the four action bar display calls in `onResume`. They are plain flags, repeating them loses nothing, and the base activity may adjust the same flags between `onCreate` and `onResume`. One thing still has to be checked: the forced return to ALL probably also restarts the photo query on each resume today. Without it, a newly captured photo appears through the loader's own content observer, so I want to confirm that the cursor loaders from `MediaStoreUtil` register one.

Tests should pin down the behaviour by bucket id rather than by row. With filter "22", pause and resume must leave the same spinner and grid adapter in place, with Downloads selected. A reload that inserts a bucket above it must move the selection to row 3, and a reload without "22" must select ALL. Choosing OTHER and returning must leave OTHER available to choose again. Recreation with "22" saved must select Downloads once the list loads, and recreation with "11" saved must never select OTHER on the way.

@@ -6,7 +6,9 @@
  * restartLoader, startIntentPicker and startPhotoCaptionActivity. Two loaders share one
  * LoaderManager. Loader 0 feeds photo cursors into galleryAdapter, and loader 1 feeds the bucket
  * list into mediaBucketAdapter. The presenter is created in onCreate and must exist before any
- * loader callback or menu creation reads it.
+ * loader callback or menu creation reads it. The bucket spinner and the grid are also set up once in
+ * onCreate, so they keep their state while the user visits the camera or a picker. The presenter's
+ * bucket id, not a spinner row, decides which bucket the spinner shows after a resume or a reload.
  */
 package com.dalrolio.android.mediaupload.ui.mediachooser
 
@@ -57,16 +59,35 @@
      * run before onCreate.
      */
     internal lateinit var presenter: MediaChooserContract.Presenter
-    private var mediaBucketAdapter: MediaBucketAdapter? = null
-    /**
-     * Created once in onCreate and reused on every onResume; changeCursor swaps the data it shows.
+    /**
+     * Created once in onCreate; every finished bucket load refills it.
+     */
+    private lateinit var mediaBucketAdapter: MediaBucketAdapter
+    /**
+     * Set in onCreate and kept for the life of the activity. Null when the action bar's custom view
+     * is not a Spinner, in which case there is no bucket selection to maintain.
+     */
+    private var bucketSpinner: Spinner? = null
+    /**
+     * The buckets of the latest bucket load by their id, without ALL and OTHER. Empty until the
+     * first load finishes.
+     */
+    private val bucketsById = HashMap<String?, MediaBucket>()
+    /**
+     * The bucket id saved by a previous instance of this activity. It waits here until the bucket
+     * list has loaded, because the spinner has no row for it before then.
+     */
+    private var restoredBucketId: String? = null
+    /**
+     * Created once in onCreate and placed in the grid there; changeCursor swaps the data it shows.
      */
     var galleryAdapter: MediaChooserAdapter? = null
     private lateinit var metricsManager: MetricsManager
     private lateinit var gridView: GridView
     /**
      * Stays null until onResume finds storage permission granted, so restartLoader does nothing
-     * before then.
+     * before then. While it is null, onResume also knows that the loaders have not been started
+     * yet.
      */
     private var loaderManager: LoaderManager? = null
     /**
@@ -88,11 +109,18 @@
 
         galleryAdapter = MediaChooserAdapter(this, libraryMediaClickListener, this)
         presenter = MediaChooserPresenter(this, MediaChooserRouter.parseIntent(intent))
+        restoredBucketId = savedInstanceState?.getString(STATE_BUCKET_ID)
+        setUpBucketSpinner()
+        setUpGrid()
         // Loaders start in onResume only if storage permission is already granted at that moment.
         PermissionChecker.requestPermissions(this, *arrayOf(PermissionGroup.STORAGE))
     }
 
-    override fun onResume() {
+    /**
+     * Puts the bucket spinner into the action bar. Called once from onCreate, after the presenter
+     * has been assigned; a second call would replace the spinner and lose its selection.
+     */
+    private fun setUpBucketSpinner() {
         // Until the bucket loader delivers, the spinner offers only ALL and OTHER.
         val buckets = arrayListOf(MediaBucket.ALL, MediaBucket.OTHER)
         mediaBucketAdapter = MediaBucketAdapter(this, buckets)
@@ -100,11 +128,20 @@
 
         // If the custom view is not a Spinner, the safe cast yields null, and bucket filtering
         // gets no adapter or listener.
-        val bucketSpinner: Spinner? = supportActionBar?.customView as? Spinner
+        bucketSpinner = supportActionBar?.customView as? Spinner
         bucketSpinner?.adapter = mediaBucketAdapter
         bucketSpinner?.onItemSelectedListener = BucketSpinnerListener(this)
+        // The view would save its row number, and that row can be OTHER in the short list shown
+        // before the buckets load. onSaveInstanceState keeps the bucket id instead.
+        bucketSpinner?.isSaveEnabled = false
         supportActionBar?.customView = bucketSpinner
-
+    }
+
+    /**
+     * Fills the grid. Called once from onCreate, because assigning an adapter again would scroll
+     * the grid back to the top.
+     */
+    private fun setUpGrid() {
         // Sections are added in order, so the take-photo button comes before the gallery photos in
         // the one grid.
         val adapter = MergeAdapter()
@@ -113,16 +150,25 @@
         adapter.addAdapter(R.string.take_a_photo, buttonAdapter)
         adapter.addAdapter(R.id.gallery_media, galleryAdapter)
         gridView.adapter = adapter
+    }
+
+    override fun onResume() {
+        // Moves the spinner off OTHER after a visit to the external picker, so that OTHER can be
+        // chosen again. This must come before the loaders start: a retained bucket cursor may
+        // select the restored bucket before the presenter has heard of it.
+        showCurrentBucket()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.up_indicator)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayShowCustomEnabled(true)
 
-        if (PermissionChecker.hasPermission(this, PermissionGroup.STORAGE)) {
+        // Only the first resume with storage permission starts the loaders; later resumes keep the
+        // data that is already in the adapters.
+        if (loaderManager == null && PermissionChecker.hasPermission(this, PermissionGroup.STORAGE)) {
             loaderManager = supportLoaderManager
             // Id 0 is the photo loader that restartLoader reuses, and id 1 is the bucket list;
-            // initLoader keeps an existing loader on later resumes instead of creating a new one.
+            // initLoader keeps a loader retained from before a configuration change.
             loaderManager?.initLoader(0, null, photoLoaderManager)
             loaderManager?.initLoader(1, null, bucketListLoaderManager)
         }
@@ -144,6 +190,13 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that is still waiting for the bucket list takes precedence, because the
+        // presenter has not been told about it yet.
+        outState.putString(STATE_BUCKET_ID, restoredBucketId ?: presenter.currentFilterBucketId())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
@@ -210,7 +263,8 @@
     private inner class BucketListLoaderCallbacks : LoaderManager.LoaderCallbacks<Cursor> {
 
         /**
-         * Each finished bucket load rebuilds the spinner list from the cursor.
+         * Each finished bucket load rebuilds the spinner list from the cursor and then selects the
+         * bucket in use again, wherever it is in the new list.
          */
         override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) = processBucketCursor(cursor)
 
@@ -279,25 +333,65 @@
      * is already true, so the adapter ends up with only ALL and OTHER.
      */
     private fun processBucketCursor(cursor: Cursor) {
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+        val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val values = LinkedList<MediaBucket>()
 
+        bucketsById.clear()
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            values.add(MediaBucket.create(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))))
+            val id = cursor.getString(idColumn)
+            val bucket = MediaBucket.create(id, cursor.getString(nameColumn))
+            values.add(bucket)
+            // If several rows share an id, the first one stands for the bucket.
+            if (id !in bucketsById) {
+                bucketsById[id] = bucket
+            }
             cursor.moveToNext()
         }
 
         // Clearing first keeps repeated load results from duplicating buckets; ALL always comes
         // first and OTHER last.
-        mediaBucketAdapter?.clear()
-        mediaBucketAdapter?.add(MediaBucket.ALL)
-        mediaBucketAdapter?.addBuckets(values)
-        mediaBucketAdapter?.add(MediaBucket.OTHER)
-        mediaBucketAdapter?.notifyDataSetChanged()
+        mediaBucketAdapter.clear()
+        mediaBucketAdapter.add(MediaBucket.ALL)
+        mediaBucketAdapter.addBuckets(values)
+        mediaBucketAdapter.add(MediaBucket.OTHER)
+        mediaBucketAdapter.notifyDataSetChanged()
+
+        // The spinner would keep its row number, which may now belong to a different bucket.
+        showCurrentBucket()
+        // From here on the spinner's listener keeps the presenter's bucket id up to date.
+        restoredBucketId = null
+    }
+
+    /**
+     * Selects the spinner row of the restored bucket or, without one, of the bucket the presenter
+     * filters by. ALL, in row 0, is selected when there is no filter or its bucket is not in the
+     * list.
+     */
+    private fun showCurrentBucket() {
+        val spinner = bucketSpinner ?: return
+        val bucketId = restoredBucketId ?: presenter.currentFilterBucketId()
+        val bucket = if (TextUtils.isEmpty(bucketId)) null else bucketsById[bucketId]
+
+        val adapter = spinner.adapter
+        val position = if (bucket == null)
+            0
+        else
+            (0 until adapter.count).firstOrNull { adapter.getItem(it) == bucket } ?: 0
+
+        // Leaving an unchanged selection alone avoids needless work on every resume.
+        if (spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
     }
 
     companion object {
+
+        /**
+         * Instance state key for the id of the bucket that filters the grid.
+         */
+        private const val STATE_BUCKET_ID = "media_chooser_bucket_id"
 
         /**
          * Declared in the companion object, so it takes the activity explicitly and is reached
